Adding a kind of result to the TV search screen currently means reworking the single method that assembles every group: another constructor-style argument plus another hand-written map entry. If two groups are registered for the same search item type, the later one silently replaces the earlier, and nothing complains until results go missing on screen. We want each search group to be declared on its own, next to the item type it serves, with a clash between two groups caught at build time. The video, audio, channel and member groups must keep working exactly as they do today.

The method that builds the SearchGroupControllerProvider does two jobs at once. It is the registry of which group provider serves which SearchItemType, and it is the place where the controller provider is constructed. Four of its seven parameters exist only so that the body can put them into a map under VIDEO, AUDIO, CHANNEL and MEMBER. The other three, the user manager, the purchase notifier and the error converter, are what the constructor needs besides that map.

That mix makes growth awkward. A fifth group needs a fifth group parameter, a fifth put, and care that the type in the put matches the provider beside it. None of this is checked beyond the author's attention, because the local variable is a raw Map. The compiler accepts any value in it, and it has no view on whether a key has been used already.

The duplicate key is the sharpest case, and the existing comment admits it: putting the same type twice replaces the earlier provider. Suppose someone copies the channel line for the member group and forgets to change the type, so both groupProviderTvChannel and groupProviderMember are put under CHANNEL. Under the present lines the map ends up with three entries, CHANNEL points at the member provider, and MEMBER has nothing. The code compiles, the screen starts, and the mistake only shows as wrong or missing results.

Dagger already has a mechanism for this shape, and the file already relies on Dagger for everything else. With map multibindings, each group becomes a small declaration that names its type and its provider, and Dagger assembles the map. In the example above, two declarations both carrying SearchGroupKey with CHANNEL make Dagger reject the graph for a repeated map key, so the build stops before anything runs. That is the outcome I want, and it costs no runtime check of my own.

The smaller alternative is to keep the method and check the return value of each put, throwing when it is not null. That would catch the clash, but only when the search screen is opened, and it would leave the long parameter list and the shared method body as they are. Since the registration is entirely static, a build-time answer is both earlier and simpler.

The declarations need a key annotation, so I add SearchGroupKey, whose single value is a SearchItemType. The declarations themselves go in a new SearchGroupModule as @Binds methods, one each for video, audio, channel and member. They only forward providers that Dagger can already supply, since all four are injected as parameters today, so there is no body to write. The new module has to join the list on searchFragment, otherwise the subcomponent has no contributions from which to build the map.

The value type takes some thought. The natural choice would be a common supertype of the four providers, but these lines never name one; they get by with a raw Map. I don't want to guess at a type, so the contributions are bound as Object. A map from SearchItemType to Object is a rather broad thing to place in a dependency graph, so I mark it with a qualifier, SearchGroups, on both the contributions and the parameter that receives them. That keeps it from mixing with any other binding of the same shape. If a shared supertype turns out to be suitable, swapping it in for Object later is a small step.

The honest limit is that binding as Object does not check that a contributed value really is a group provider. That is no worse than now, because the raw map takes anything too. What improves is the key: it is fixed in the annotation beside the provider it belongs to, and it must be unique. I also keep the local variable raw when handing it to the SearchGroupControllerProvider constructor, because a map typed with Object values would probably not be accepted there, while the raw one compiles today.

I still copy the injected map into an EnumMap instead of passing it straight through. Today the constructor receives a mutable map that iterates in the declaration order of the enum, and the order of groups on screen may well depend on that. The map Dagger builds promises neither property. If the contributions arrive as MEMBER then VIDEO, the EnumMap still iterates them in enum order, whatever order the declarations have. Creating the EnumMap from SearchItemType.class and then calling putAll also copes with an empty input, which the copying constructor of EnumMap refuses when given a plain map.

For the normal case nothing changes in content. Under the present lines the constructor gets an EnumMap with four entries: VIDEO, AUDIO, CHANNEL and MEMBER, each pointing at its own provider. Under the new lines it gets an EnumMap with the same four keys and the same provider class behind each, followed by the same user manager and the other unchanged arguments. The providers are still created along with the controller provider rather than later, because I ask for plain values and not for deferred ones.

Outside this place, the generated component creates SearchNavigationModule with no arguments, and the generated factory for the controller provider takes an instance of that class. Both still hold, since the class keeps its implicit constructor and the method stays an instance method. SearchGroupModule contains only abstract declarations, so Dagger needs no instance of it and the way the subcomponent is created keeps its form. The parameter list of searchGroupControllerProvider does shrink from seven to four, so the generated sources have to be produced again by a normal build. The file's opening comment also has to describe the new division of work.

A test should pin the registry and the copy separately. For the registry, building the subcomponent and requesting the qualified map should give exactly four keys, each with the expected provider class. For the copy, calling the method with a map filled in reverse order should lead to the same group order as one filled in enum order. The duplicate case belongs to the build itself: two contributions under one type must fail to compile, and Dagger guarantees that without further code here.

@@ -1,18 +1,27 @@
 /*
  * Defines how the Android TV search fragment gets its dependencies. searchFragment declares a
- * subcomponent that injects SearchFragment using SearchModule and SearchNavigationModule.
+ * subcomponent that injects SearchFragment using SearchModule, SearchNavigationModule and
+ * SearchGroupModule.
  * SearchNavigationModule builds the navigator from the fragment's activity and four navigation
  * helpers. It also builds the video and audio group providers from the API service, user manager
- * and configuration manager. It gathers those two and the channel and member providers into one
- * map keyed by search item type, and that map backs the group controller provider.
+ * and configuration manager. SearchGroupModule registers those two and the channel and member
+ * providers under their search item types, and the resulting map backs the group controller
+ * provider.
  */
 package net.obretro.catalogue.atv.search.dagger;
 
+import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.EnumMap;
 import java.util.Map;
+
+import javax.inject.Qualifier;
 
 import net.obretro.api.ConfigurationManager;
 import net.obretro.api.ObretroApiService;
@@ -40,8 +49,55 @@
      * The listed modules form the subcomponent that injects SearchFragment. Their provides methods
      * can therefore take the fragment instance itself as an argument, as searchNavigator does.
      */
-    @ContributesAndroidInjector(modules = {SearchModule.class, SearchNavigationModule.class})
+    @ContributesAndroidInjector(modules = {
+            SearchModule.class, SearchNavigationModule.class, SearchGroupModule.class})
     SearchFragment searchFragment();
+
+    /**
+     * Marks the map of search group providers. Its values are bound as plain objects, so the
+     * qualifier keeps it apart from any other map with the same key and value types.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SearchGroups {
+    }
+
+    /**
+     * The search item type that a group provider serves.
+     */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SearchGroupKey {
+        SearchItemType value();
+    }
+
+    /**
+     * Registers one group provider per search item type. To add a group, declare it here; Dagger
+     * fails the build if two methods use the same type.
+     */
+    @dagger.Module
+    interface SearchGroupModule {
+
+        @Binds @IntoMap
+        @SearchGroups
+        @SearchGroupKey(SearchItemType.VIDEO)
+        Object videoGroup(SearchVideoGroupProvider provider);
+
+        @Binds @IntoMap
+        @SearchGroups
+        @SearchGroupKey(SearchItemType.AUDIO)
+        Object audioGroup(SearchAudioGroupProvider provider);
+
+        @Binds @IntoMap
+        @SearchGroups
+        @SearchGroupKey(SearchItemType.CHANNEL)
+        Object channelGroup(SearchTvChannelGroupProvider provider);
+
+        @Binds @IntoMap
+        @SearchGroups
+        @SearchGroupKey(SearchItemType.MEMBER)
+        Object memberGroup(SearchMemberGroupProvider provider);
+    }
 
     /**
      * Declared inside an interface, so it is implicitly public and static and can be created
@@ -83,22 +139,14 @@
         }
 
         @Provides
-        SearchGroupControllerProvider searchGroupControllerProvider(SearchVideoGroupProvider groupProviderVideo,
-                                                                    SearchAudioGroupProvider groupProviderAudio,
-                                                                    SearchTvChannelGroupProvider groupProviderTvChannel,
-                                                                    SearchMemberGroupProvider groupProviderMember,
+        SearchGroupControllerProvider searchGroupControllerProvider(@SearchGroups Map<SearchItemType, Object> groupProviders,
                                                                     UserManager userManager,
                                                                     PurchaseResultsNotifier purchaseNotifier,
                                                                     ErrorInfoConverter errorInfoConverter) {
-            // An EnumMap holds at most one provider per type; putting the same type twice would
-            // replace the earlier provider.
+            // The copy is mutable and iterates in the order of the enum, whatever order the
+            // groups are declared in.
             Map providers = new EnumMap<>(SearchItemType.class);
-            providers.put(SearchItemType.VIDEO, groupProviderVideo);
-            providers.put(SearchItemType.AUDIO, groupProviderAudio);
-            providers.put(SearchItemType.CHANNEL, groupProviderTvChannel);
-            // After this line the map holds exactly four entries: video, audio, channel and
-            // member.
-            providers.put(SearchItemType.MEMBER, groupProviderMember);
+            providers.putAll(groupProviders);
             return new SearchGroupControllerProvider(
                     providers,
                     userManager,
